A scanned device can advertise data for more than one manufacturer, but a mini program only receives the payload of one entry in advertisData, with no sign of which manufacturer id it belongs to. Apps that recognise hardware by that id cannot do so, and further entries are lost. Found devices should also carry a manufacturerData object listing every entry, keyed by the id as at least four upper-case hex digits, with the payload as lower-case hex. It should be an empty object when there is nothing to report. advertisData must keep its current value, because existing mini programs parse it.

The constructor takes the manufacturer-specific data from the scan record as a SparseArray, which maps a manufacturer id to a payload. From that map it uses only valueAt(0), turns it into hex and reports it as advertisData. The key is never read, and neither is any entry after the first. The comment above that code says as much, so this is a known limit of the format and not a slip.

The limit matters because the manufacturer id is what gives the payload a meaning. Two vendors can send the same bytes with entirely different layouts, and a mini program that only gets the bytes has to guess whose they are. The choice of entry is also less natural than "first" suggests: a SparseArray keeps its keys in ascending order, so valueAt(0) is the entry with the lowest id, not necessarily the one the device sent first. A device that adds a second entry with a lower id would silently change what advertisData holds.

Take a record with two entries, 0x0059 carrying the bytes 01 02 and 0x02E5 carrying ab cd. Today the object has advertisData "0102", and nothing in it reveals either id or that "abcd" was ever received. With the new key, advertisData is still "0102" and manufacturerData is {"0059":"0102","02E5":"abcd"}. If the device sends only the 0x02E5 entry, advertisData is "abcd" both before and after, but now the app can also see that it belongs to 02E5.

The tempting shortcut is to put the id in front of the bytes in advertisData, which would need no new key. I reject that because every mini program that reads fixed offsets from that string would suddenly be four characters off, and the other entries would still be missing. Joining all payloads into one string is no better, since nothing would mark where one stops and the next begins. A separate key leaves the old value alone and lets apps move over when they want to. The new comment records that advertisData is the entry with the lowest id, so the next reader does not take it for the whole story.

For the shape I follow serviceData, which is already an object going from an identifier to hex. An array of id and data pairs would work as well, but a mini program nearly always wants to look up one known id, and an object gives that directly. The key is formatted with %04X, because manufacturer ids are 16-bit values usually written as four hex digits, and the padding makes 0x59 come out as "0059" instead of "59". Upper-case keys with lower-case values also match the mix that the service data uses. I pass Locale.US so that the key format does not depend on the phone's language setting, which needs one import.

An entry may consist of an id with no bytes after it. The id alone can be useful, so it should not disappear. I have not checked what BLEUtil.bytesToHexString returns for an empty array, and if it were null, storing it would probably leave the key out. The loop therefore writes an empty string itself when the payload is null or has no bytes, and calls the converter only when there is something to convert. I leave the advertisData line as it is, so its result for such an entry stays whatever it is today.

The other edge is having no data at all. The variable starts as an empty JSONObject and is only replaced when the array exists and has at least one entry, while the final put happens outside the record check. A result without a record, or with a record that has no manufacturer entries, therefore reports an empty object. That keeps the promise that every key is always written, and the comments that count or list the keys have to be brought in line with it.

On the calling side, DMBluetoothAdapter2 builds a BLEDevice from the scan result, keeps it in a map by device id and sends getDevices() as the "devices" value. Neither the constructor's signature nor getDevices changes, so that code needs no touch, and the event simply carries one more key per device. Payloads grow a little, which I consider acceptable given the small size of advertising data.

A test should pin the two-entry case above, checking both manufacturerData and the unchanged advertisData in the same assertion group. It should also cover a low id to fix the zero padding, an entry with an empty payload that must keep its key with an empty string, and a result whose record is null, where manufacturerData must be present and empty. Those need Android's own classes, so they probably have to run under an emulated or instrumented environment and not as plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Turns one BLE scan result into the JSON object reported for a found device. The constructor
  * reads the device address, name and signal strength from the result, and reads the local name,
- * manufacturer data, service UUIDs and service data from the scan record. It writes every key even
- * when the record is missing, using empty strings, an empty array or an empty object. getDevices
- * wraps the same object as the single-entry list that a device-found event carries.
+ * manufacturer data, service UUIDs and service data from the scan record. Manufacturer data goes
+ * out in two forms: one payload without its id as advertisData, and every entry by manufacturer id
+ * as manufacturerData. It writes every key even when the record is missing, using empty strings, an
+ * empty array or empty objects. getDevices wraps the same object as the single-entry list that a
+ * device-found event carries.
  */
 package com.bralavan.dimina.bridge.plugin.bluetooth;
 
@@ -19,11 +21,15 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A device found by a scan, in the form the mini program receives it:
- * {deviceId, name, RSSI, localName, advertisData, advertisServiceUUIDs, serviceData}.
+ * {deviceId, name, RSSI, localName, advertisData, manufacturerData, advertisServiceUUIDs,
+ * serviceData}.
+ * manufacturerData maps each manufacturer id to its payload, for example
+ * {"0059": "0102", "02E5": "abcd"}.
  */
 public class BLEDevice extends JSONObject {
 
@@ -44,13 +50,16 @@
         JSONUtil.put(this, "localName", localName == null ? "" : localName);
         String advertisData = "";
         JSONArray uuids = new JSONArray();
+        JSONObject manufacturerData = new JSONObject();
         JSONObject serviceData = new JSONObject();
         if (record != null) {
             SparseArray<byte[]> manufacturer = record.getManufacturerSpecificData();
-            // Only the first manufacturer entry is used, and the SparseArray key (the manufacturer
-            // id) is dropped; only its payload goes out as lower-case hex.
             if (manufacturer != null && manufacturer.size() > 0) {
+                // advertisData holds one payload only, as lower-case hex and without its id. A
+                // SparseArray is sorted by key, so this is the entry with the lowest manufacturer
+                // id. Mini programs parse this value, so the full set goes out under its own key.
                 advertisData = BLEUtil.bytesToHexString(manufacturer.valueAt(0));
+                manufacturerData = readManufacturerData(manufacturer);
             }
             List<ParcelUuid> serviceUuids = record.getServiceUuids();
             if (serviceUuids != null) {
@@ -69,9 +78,10 @@
                 }
             }
         }
-        // These three keys are written outside the record check, so a result with no record still
+        // These four keys are written outside the record check, so a result with no record still
         // has all of them.
         JSONUtil.put(this, "advertisData", advertisData);
+        JSONUtil.put(this, "manufacturerData", manufacturerData);
         JSONUtil.put(this, "advertisServiceUUIDs", uuids);
         JSONUtil.put(this, "serviceData", serviceData);
     }
@@ -84,4 +94,25 @@
         devices.put(this);
         return devices;
     }
+
+    /**
+     * Every manufacturer entry of a scan record, as {manufacturer id: payload in lower-case hex}.
+     */
+    private static JSONObject readManufacturerData(SparseArray<byte[]> manufacturer) {
+        JSONObject entries = new JSONObject();
+        for (int i = 0; i < manufacturer.size(); i++) {
+            byte[] payload = manufacturer.valueAt(i);
+            // An entry may carry an id and no payload. It is still listed, with "" as its value.
+            boolean empty = payload == null || payload.length == 0;
+            JSONUtil.put(entries, manufacturerKey(manufacturer.keyAt(i)), empty ? "" : BLEUtil.bytesToHexString(payload));
+        }
+        return entries;
+    }
+
+    /**
+     * The manufacturer id as four upper-case hex digits, so 0x59 is reported as "0059".
+     */
+    private static String manufacturerKey(int manufacturerId) {
+        return String.format(Locale.US, "%04X", manufacturerId);
+    }
 }
